The two plain label bodies in this shared lambda, the single-message-mode option and the create-group label, pass no text style. They take whatever text style the host composition provides, so their size and weight change with the container: labels inside buttons look right, but anywhere else they fall back to the generic default. The closed-ticket hint in the same bundle already picks its style from the theme. The labels should commit to the theme's label typography too, and should still follow the surrounding content color so button and disabled states keep working.

Each instance of this Function2 runs one of four bodies, picked by the byte given to the constructor. Id 0 and the default branch each resolve a string resource and hand it to M3Text.Text with every optional argument left at its default. That is the mask 262142, bits 1 through 17 set, so nothing after the text is supplied. Id 2, the closed-ticket hint, clears bits 1, 2 and 17 of its mask (131064) and passes a padded full-width modifier, an onSurfaceVariant color and the theme's bodyMedium style. Id 1 draws the refresh icon and has no text.

So the only text in the bundle that commits to a typography role is the hint. The two labels use the text style the caller happens to supply. Inside a Material 3 button that style is labelLarge, which is why this is easy to miss. When the same lambda sits in a plain row, a list item or a custom container, the labels render in the default body style instead. Their look then depends on where they are hosted, not on what they are. The program builds one of these with id 3, which lands in the default branch, so the create-group label is a live example.

I want both labels to ask the theme for labelLarge explicitly. I do not want to force a color. Material 3 Text merges the given style with the content color when the style's color is unspecified. The default Material 3 typography styles carry no color, and an app typography usually doesn't either. So passing labelLarge still lets the text follow LocalContentColor. That matters here: a button's disabled state, or an on-primary container, changes the content color. A hard-coded color such as onSurface would override it and break contrast. For the same reason I leave the refresh icon alone. Tinting it would override the disabled color an icon button provides, and the icon has no typography to fix.

The code already shows how to pass a style. In the hint call the style is the last argument before the composer, and its default bit is bit 17. For the labels I put the style into that slot and clear that one bit, so the mask goes from 262142 to 131070 (262142 minus 131072). Modifier and color stay at their defaults. I leave the second changed-flags word at 0, which means "uncertain" to the runtime. That is always safe: the callee compares the style to its last value instead of trusting a stability claim.

The next question is where labelLarge comes from. The hint body already reads the theme typography inline. It consumes TypographyKt.getLocalTypography() inside a trace pair that mirrors MaterialTheme.typography, and does the same for the color scheme. If I copied that eight-line block into case 0 and the default branch, three bodies would hold the same lookup and trace ids, and they could drift apart. Instead I move the two lookups into private static helpers, themeTypography and themeColorScheme, keeping the same trace ids and strings. A small labelStyle helper returns themeTypography(composer).getLabelLarge(). The hint then reads its typography and color scheme through the same helpers as the labels, which is the consistency the task asks for.

Moving the consume calls into a plain static method does not change composition. consume opens no group, so the slot table sees the same reads in the same order. The hint still reads typography first and the color scheme second, as it does now. The trace pairs still open and close around each read only while tracing is active, so a trace gets the same nested MaterialTheme getter events as before.

The label bodies run their reads in this order: the string resource first, into a local, then the style lookup as an argument to the Text call. Both are plain reads of composition locals with no groups, so the order carries no weight for recomposition. Keeping the string resolution first just keeps the existing comment about locale-aware resolution next to the line it describes.

A simpler route would be to drop the helpers and read MaterialTheme.typography directly. This file does not call MaterialTheme anywhere, though. It reads the composition locals through TypographyKt and ColorSchemeKt and wraps them with explicit trace calls. The helpers keep that style, and they need no new import because Typography, ColorScheme, TextStyle, TypographyKt and ColorSchemeKt are already imported. getLabelLarge lives on the same Material 3 Typography class as the getBodyMedium the hint already uses.

Some comments become false and have to change. The file header says ids 0 and the default "show one string resource as plain Material 3 text". That stops being accurate, so the header names the labelLarge style and notes that the text bodies share one theme lookup. The hint body has a comment beginning "Unlike the plain text bodies, this call passes a modifier, a color and a style". Once the labels pass a style, only the modifier and color set the hint apart, so I rewrite it. The comment that described the inline typography read with its nested trace pair moves onto the helper, since that is where the read now lives.

The skip path does not change. For change flags of 6, 6 & 3 is 2, so shouldExecute gets false and the composer may skip. That holds today and still holds, because nothing changes before the shouldExecute check in any branch. For flags of 4, 4 & 3 is 0 and the body runs. The label today reaches M3Text.Text with mask 262142 and a null style. With the change it arrives with mask 131070 and the theme's labelLarge, with modifier null and color 0L as before.

Case 2 keeps exactly the arguments it passes now: strC, the padded fillWidth modifier, hintColor, bodyStyle, changed flags 48 and mask 131064. Only the way bodyStyle and hintColor are obtained changes, and it yields the same values. The refresh body for id 1 is untouched. So for ids 1 and 2 nothing visible changes, and for id 0 and every other id, including 3, the label now renders in labelLarge.

The difference shows only where labels sit outside a container that already sets labelLarge. Inside a button, LocalTextStyle is already labelLarge, so the merged style comes out the same and nothing moves. A string resource whose text is long enough to wrap still wraps, because I pass no maxLines or overflow. I deliberately do not change that here, since line limits would be a separate decision about these labels.

There is one case to think through: a theme whose typography gives labelLarge an explicit color. The label would then show that color even inside a button. That is what the theme author asked for by putting a color on the role. It matches how any Material 3 component applying labelLarge behaves, so I treat it as correct.

A UI test should host the id 0 lambda and the default-branch lambda, with id 3, in a plain Box under a MaterialTheme whose labelLarge differs clearly from bodyLarge, for example a larger font size. The test then asserts the rendered font size matches labelLarge. A second case should host the same lambda in a disabled button and check the text still takes the button's disabled content color. A third should confirm the closed-ticket hint still renders in bodyMedium, tinted onSurfaceVariant, full width with its 16 dp padding.

@@ -1,10 +1,11 @@
 /*
  * Bundles four small composable bodies into one Function2, and the constructor byte chooses which
- * one runs on each invoke. Id 0, and any id other than 0 to 2, show one string resource as plain
- * Material 3 text. Id 1 shows the shared refresh icon with a string resource. Id 2 shows a
- * closed-ticket hint styled from the current theme. Every body takes a Composer and a boxed
- * Integer of change flags, skips its work when the composer allows it, and brackets itself with
- * trace calls only while tracing is active.
+ * one runs on each invoke. Id 0, and any id other than 0 to 2, show one string resource as
+ * Material 3 text in the current theme's labelLarge style. Id 1 shows the shared refresh icon with
+ * a string resource. Id 2 shows a closed-ticket hint styled from the current theme. The text
+ * bodies read the theme through the same typography and color scheme lookups. Every body takes a
+ * Composer and a boxed Integer of change flags, skips its work when the composer allows it, and
+ * brackets itself with trace calls only while tracing is active.
  */
 package unnamed;
 
@@ -48,8 +49,12 @@
                     }
                     // The string is resolved during composition, so it tracks the current locale
                     // and configuration.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_single, composer, 0), null, 0L, null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String modeLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_single, composer, 0);
+                    // The label commits to the theme's labelLarge role instead of whatever text
+                    // style the host happens to provide. Theme typography normally carries no
+                    // color, so the text keeps following the surrounding content color.
+                    M3Text.Text(modeLabel, null, 0L, null,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(composer), composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,32 +92,14 @@
                                 "com.mitavo.plus.ui.portal.ComposableSingletons$PortalTicketDetailScreenKt.lambda$-257492604.<anonymous> (PortalTicketDetailScreen.kt:391)");
                     }
                     String strC = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_ticket_closed_hint, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // Reads the typography from the nearest theme through its composition local,
-                    // the same lookup MaterialTheme.typography performs. The nested trace pair
-                    // mirrors that getter.
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle bodyStyle = typography.getBodyMedium();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // The color scheme is read the same way, and its onSurfaceVariant color then
-                    // tints the hint text.
-                    ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long hintColor = ColorSchemeJ.onSurfaceVariant(colors);
-                    // Unlike the plain text bodies, this call passes a modifier, a color and a
-                    // style. The modifier takes the full width (fraction 1.0) and then adds 16 dp
-                    // of padding on every side inside it.
+                    // Typography and color scheme come from the nearest theme, read through the
+                    // same lookups the label bodies use. The hint keeps bodyMedium and tints itself
+                    // with the scheme's onSurfaceVariant color.
+                    TextStyle bodyStyle = themeTypography(composer).getBodyMedium();
+                    long hintColor = ColorSchemeJ.onSurfaceVariant(themeColorScheme(composer));
+                    // Unlike the label bodies, this call also passes a modifier and a color. The
+                    // modifier takes the full width (fraction 1.0) and then adds 16 dp of padding
+                    // on every side inside it.
                     M3Text.Text(strC, PaddingHelpers.paddingAll(PaddingModifiers.fillWidth(Modifier.Companion, 1.0F), 16.0F),
                             hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
                     if (ComposerKt.isTraceInProgress()) {
@@ -132,8 +119,11 @@
                         ComposerKt.traceEventStart(264440740, i, -1,
                                 "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupsScreenKt.lambda$264440740.<anonymous> (WhatsAppGroupsScreen.kt:176)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_groups_create, composer, 0), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String groupsLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_groups_create, composer, 0);
+                    // Same labelLarge role as the id 0 label, so both labels look alike wherever
+                    // they are hosted.
+                    M3Text.Text(groupsLabel, null, 0L, null, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(composer), composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -144,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Style shared by the label bodies: the labelLarge role of the nearest theme's typography.
+     */
+    private static TextStyle labelStyle(Composer composer) {
+        return themeTypography(composer).getLabelLarge();
+    }
+
+    /**
+     * Reads the typography from the nearest theme through its composition local, the same lookup
+     * MaterialTheme.typography performs. The trace pair mirrors that getter.
+     */
+    private static Typography themeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Reads the color scheme from the nearest theme the same way MaterialTheme.colorScheme does,
+     * with a matching trace pair.
+     */
+    private static ColorScheme themeColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
